Feed tracks only work for plain RSS served straight from the given URL. An Atom feed quietly yields no tracks. A feed that redirects from http to https fails, and with it the whole playlist. Feed tracks never get the album, artist or year that AudioItem carries and the saved playlist stores. A description holding unescaped markup also breaks the whole playlist. Feed tracks should work with the feeds podcasts actually publish: RSS or Atom, behind a redirect or two. They should carry the feed's title, the author and the publication year, so feed tracks show as much as asset tracks do.

Today readFeed opens the URL with a single HttpURLConnection, calls connect(), and hands the stream to an XmlPullParser. It then watches for START_TAG "item" anywhere in the document. Inside an item it takes "title" and "description" with nextText(), and an "enclosure" whose type starts with "audio/". At END_TAG "item" it adds an AudioItem of type REMOTE when an enclosure was found. Nothing else of the feed is used.

This has four concrete gaps. First, an Atom feed has no "item" elements at all: its entries are "entry", and the audio sits in a "link" with rel="enclosure" and an href. Such a feed parses without error and contributes zero tracks, which is the worst kind of failure because nothing says why. Second, HttpURLConnection follows redirects only within the same protocol. A feed that has moved from http to https answers with a 3xx that getInputStream() cannot read, so the IOException makes build() return null for the whole playlist. Third, AudioItem has album, artist and year fields that PlaylistStore writes to JSON, but feed tracks always leave them null even though every podcast feed states its title, its author and each episode's date. Fourth, nextText() throws when the element holds child elements. An Atom "content" of type xhtml, or an RSS description with unescaped tags, therefore turns into an XmlPullParserException, and again the whole playlist is lost.

I want to keep the parser non-namespace-aware, as now, and match prefixed names like "itunes:author" and "dc:creator" literally. Turning namespaces on would be more exact, but it means comparing namespace URIs, and those are addresses I'd rather not hard-code. Matching by local name alone would make "media:content" collide with Atom's "content". The prefixes used by real podcast feeds are conventional enough that literal names are the pragmatic choice.

The structure I'm going with is depth-based. A START_TAG "feed" at depth 1 marks an Atom document. Its children at depth 2 are feed-level fields, and "entry" elements are the tracks. In RSS, "channel" records the channel depth, and items are "item". Fields of a track are read only at itemDepth + 1. Feed-level fields are read only at channelDepth + 1 and only outside an item, so the "title" inside a channel's "image" block (one level deeper) no longer gets mistaken for anything. The item ends at the END_TAG whose depth equals itemDepth, which XmlPullParser reports the same as its START_TAG. For RSS 1.0 the items are siblings of the channel rather than children. They still match by name, and the channel title at channelDepth + 1 is still picked up.

The values collected for the channel and for each item go into one small holder with title, description, enclosure, artist and date. A single readField method fills either one, which keeps the per-element rules in one switch instead of two near-identical chains of else-ifs. The rules are these. "title" is read as text. "description" (RSS) and "summary" (Atom) set the description, and Atom's "content" fills it only when nothing has. An RSS "enclosure" with an audio type gives the url attribute, and an Atom "link" with rel "enclosure" and an audio type gives href. "itunes:author" always sets the artist. "author" and "dc:creator" fill it only when empty, because a plain RSS author is often just an e-mail address. In Atom, "author" wraps a "name" element, so it is read through a small person reader. "pubDate", "published" and "dc:date" set the date, and "updated" fills it only when nothing better is there.

Text is read by a helper that gathers TEXT events until the element's own END_TAG and skips any nested markup. That removes the fourth gap. It returns exactly what nextText() returned for plain text, and I deliberately don't trim it, so titles of existing RSS feeds come out unchanged. Like nextText(), it leaves the parser on the END_TAG, so the main loop's next() carries on as before. Elements readField ignores are not consumed, and their children are deeper than any depth the loop reads at, so they fall through harmlessly.

A track built from an item gets the item's title, description and enclosure as before. It also takes the channel title as album, the item's artist or else the channel's, and the year. The year is the first run of exactly four digits bounded as a word in the date. For "Tue, 10 Jun 2003 04:00:00 GMT" that is "2003". The day "10" and the time parts are not four digits, and a "+0000" zone comes later, so find() never reaches it. For an Atom "2003-12-13T18:30:02Z" the boundary before the hyphen also yields "2003". A missing or odd date simply leaves year null, which the JSON store already allows.

For the fetch I'm adding a method that opens the connection, connects, and checks getResponseCode(). A 3xx with a Location header means HttpURLConnection declined to follow, so the method disconnects and resolves Location against the current URL with new URL(target, location), since relative locations are legal. It then tries again. The cap is MAX_REDIRECTS = 5: the loop follows redirects while the counter is below 5, and a sixth 3xx throws an IOException, which build() already turns into a null playlist. Anything that is not 3xx, including -1 for an unparseable response, is returned as is. A 404 then still fails in getInputStream() exactly as today.

Cancellation has to keep working at every hop. Each new connection is stored in the volatile connection field before connect(), as now, so cancel() can disconnect whichever hop is in flight. If the stage is CANCELLED after connect(), the method clears the field, disconnects and returns null, and readFeed returns without reading. The old code returned there without clearing the field. If cancel() disconnects during getResponseCode(), the resulting IOException or RuntimeException reaches build()'s existing catches, which already drop it silently when the stage is CANCELLED.

Take an RSS item titled "Ep 1" with description "Talk" and an audio/mpeg enclosure, in a channel titled "Show" whose itunes:author is "Host", with pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines it becomes AudioItem("Ep 1", "Talk", the enclosure URL, REMOTE) with album, artist and year all null. Under the new lines it is the same track with album "Show", artist "Host" and year "2003". An Atom feed with two entries, each carrying a link rel="enclosure" type="audio/mpeg", gives zero tracks today and two tracks afterwards.

There are edge cases to keep in mind. Channel fields that appear after the items, which is legal but rare, won't reach the items already added, because a track is built at its END_TAG. I accept that rather than buffer the whole feed. An item whose enclosure has an audio type but no url attribute sets the enclosure to null and is skipped, just as the old assignment did. The last audio enclosure of an item still wins. Items without one are still dropped.

Callers see no signature change. build() still returns null on fetch or parse failure and on cancel. Tracks from plain RSS keep their titles, descriptions and URIs, so hasSameOrder and the managers' comparisons behave as before, apart from the new metadata. The class comment claims feeds are RSS URLs, so it has to mention Atom and the metadata now. The readFeed comment has to mention Atom entries, and two regex imports are needed for the year pattern.

A test should pin down an RSS feed with channel metadata and the exact album, artist and year above, and an Atom feed with a person-wrapped author and an xhtml content. It should also cover a description with unescaped markup that no longer nulls the playlist, and an image title inside the channel that is not taken as album. For the network side it should check an http-to-https redirect being followed, six redirects failing, and cancel() during a redirect hop returning null.

@@ -21,12 +21,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one audio screen, with the play cursor and the shuffle and repeat modes that
  * the screen and AudioService share. Tracks come from four parallel string arrays (files,
- * titles, descriptions, track types); a "feed" track is an RSS URL that PlaylistBuilder.build()
- * turns into one track per item with an audio enclosure.
+ * titles, descriptions, track types); a "feed" track is an RSS or Atom feed URL that
+ * PlaylistBuilder.build() turns into one track per item or entry with an audio enclosure, with the
+ * feed's title as album, the author as artist and the publication year as year.
  */
 public class Playlist {
 
@@ -231,6 +234,20 @@
         private String[] types;
         private volatile Stage stage = Stage.PENDING;
         private volatile HttpURLConnection connection;
+
+        /** Redirects that openFeed() follows itself, such as a feed moved from http to https. */
+        private static final int MAX_REDIRECTS = 5;
+        /** The first four-digit number of an RSS pubDate or an Atom timestamp is its year. */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+        /** What readFeed() collects for the feed itself or for one of its items. */
+        private static class FeedFields {
+            String title;
+            String description;
+            String enclosure;
+            String artist;
+            String date;
+        }
 
         public PlaylistBuilder(Context context) {
         }
@@ -302,38 +319,153 @@
             return p;
         }
 
-        /** Adds each RSS item with an audio enclosure as a remote track. */
+        /** Adds each RSS item or Atom entry with an audio enclosure as a remote track. */
         private void readFeed(String url, Playlist p) throws IOException, XmlPullParserException {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
-            // cancel() can cut the download short only once connect() has opened the socket.
-            c.connect();
-            if (stage == Stage.CANCELLED) return;
+            HttpURLConnection c = openFeed(url);
+            if (c == null) return;
             try (InputStream in = c.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
-                String itemTitle = null, itemDescription = null, enclosure = null;
-                boolean inItem = false;
+                boolean atom = false;
+                int channelDepth = -1, itemDepth = -1;
+                FeedFields channel = new FeedFields();
+                FeedFields item = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        inItem = true;
-                        itemTitle = itemDescription = enclosure = null;
-                    } else if (event == XmlPullParser.START_TAG && inItem && "title".equals(parser.getName())) {
-                        itemTitle = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && inItem && "description".equals(parser.getName())) {
-                        itemDescription = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && inItem && "enclosure".equals(parser.getName())) {
-                        String type = parser.getAttributeValue(null, "type");
-                        if (type != null && type.startsWith("audio/")) enclosure = parser.getAttributeValue(null, "url");
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                        inItem = false;
-                        if (enclosure != null) p.add(new AudioItem(itemTitle, itemDescription, enclosure, AudioItem.MediaType.REMOTE));
+                    int depth = parser.getDepth();
+                    if (event == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (depth == 1 && "feed".equals(name)) {
+                            atom = true;
+                            channelDepth = depth;
+                        } else if (!atom && "channel".equals(name)) {
+                            channelDepth = depth;
+                        } else if (item == null && ("item".equals(name) || atom && "entry".equals(name))) {
+                            item = new FeedFields();
+                            itemDepth = depth;
+                        } else if (item != null && depth == itemDepth + 1) {
+                            readField(parser, name, atom, item);
+                        } else if (item == null && depth == channelDepth + 1) {
+                            readField(parser, name, atom, channel);
+                        }
+                    } else if (event == XmlPullParser.END_TAG && item != null && depth == itemDepth) {
+                        if (item.enclosure != null) p.add(feedItem(item, channel));
+                        item = null;
                     }
                 }
             } finally {
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /**
+         * Opens the feed, following up to MAX_REDIRECTS redirects that HttpURLConnection leaves alone
+         * (such as http to https). Null when cancelled meanwhile.
+         */
+        private HttpURLConnection openFeed(String url) throws IOException {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
+                connection = c;
+                // cancel() can cut the download short only once connect() has opened the socket.
+                c.connect();
+                if (stage == Stage.CANCELLED) {
+                    connection = null;
+                    c.disconnect();
+                    return null;
+                }
+                int code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (code / 100 != 3 || location == null) return c;
+                connection = null;
+                c.disconnect();
+                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+                target = new URL(target, location);
+            }
+        }
+
+        /** Reads the element at the parser into f when it is one of a track's fields; others are left alone. */
+        private static void readField(XmlPullParser parser, String name, boolean atom, FeedFields f)
+                throws IOException, XmlPullParserException {
+            switch (name) {
+                case "title":
+                    f.title = readText(parser);
+                    break;
+                case "description":
+                case "summary":
+                    f.description = readText(parser);
+                    break;
+                case "content":
+                    if (atom && f.description == null) f.description = readText(parser);
+                    break;
+                case "enclosure": {
+                    String type = parser.getAttributeValue(null, "type");
+                    if (type != null && type.startsWith("audio/")) f.enclosure = parser.getAttributeValue(null, "url");
+                    break;
+                }
+                case "link":
+                    if (atom && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        String type = parser.getAttributeValue(null, "type");
+                        if (type != null && type.startsWith("audio/")) f.enclosure = parser.getAttributeValue(null, "href");
+                    }
+                    break;
+                case "itunes:author":
+                    f.artist = readText(parser);
+                    break;
+                case "author":
+                case "dc:creator": {
+                    String author = atom && "author".equals(name) ? readPersonName(parser) : readText(parser);
+                    if (f.artist == null) f.artist = author;
+                    break;
+                }
+                case "pubDate":
+                case "published":
+                case "dc:date":
+                    f.date = readText(parser);
+                    break;
+                case "updated":
+                    if (f.date == null) f.date = readText(parser);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** The text of the current element, with any markup inside it (such as xhtml) dropped. */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.TEXT) text.append(parser.getText());
+            }
+            return text.toString();
+        }
+
+        /** The name of an Atom person element such as author. */
+        private static String readPersonName(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = null;
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equals(parser.getName())) {
+                    name = readText(parser);
+                }
+            }
+            return name;
+        }
+
+        /** A remote track for the item, with the feed's title as album and the feed's author when the item has none. */
+        private static AudioItem feedItem(FeedFields item, FeedFields channel) {
+            AudioItem audio = new AudioItem(item.title, item.description, item.enclosure, AudioItem.MediaType.REMOTE);
+            audio.album = channel.title;
+            audio.artist = item.artist != null ? item.artist : channel.artist;
+            audio.year = yearOf(item.date);
+            return audio;
+        }
+
+        private static String yearOf(String date) {
+            if (date == null) return null;
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group(1) : null;
         }
 
         /** Stops build() from another thread, also cutting a feed download short. */
